How a tab looks when it is selected is worked out in more than one place in the tab row. Colour follows one pass over the tabs. Text size, weight and underline follow another, and a freshly built tab spells out the unselected look again by hand. A click or a repeated pager binding restyles everything except the colour flag, so the colour can lag behind the rest.

Please make selection a single decision covering the whole look, so that colour always changes together with size, weight and underline. Apart from that, tabs, paging and public methods should behave as they do today.

The look of a selected tab has four parts here: the selected flag, which lets the colour state list show the selected colour, the text size, the bold weight and the visibility of the underline. Today these parts are not kept together. setCurrentItem walks the children once to set the flag, comparing each position with item, and then hands the chosen child to selectStatus, which walks the same children again for the other three.

Inside selectStatus the work is split once more. The loop puts every child, the chosen one included, into the unselected look, and a separate block after it writes the selected look over the top. The size, weight and visibility setters therefore appear twice with opposite values, and anyone adding a fifth trait has to remember both halves as well as the loop in setCurrentItem.

There is a third copy in addTab. It gives each new tab defaultTextSize and an INVISIBLE indicator, which is exactly the unselected size and underline that selectStatus writes. Nothing ties the two together, so a change to the resting look in one could miss the other until the next selection pass hides the difference.

The split is more than untidy, because selectStatus has callers that skip the flag. The click action calls it directly and then asks the pager to move, and the single-argument setViewPager calls it with the pager's current page. Neither touches the flag itself. On a click that really changes the page, the pager's callback reaches setCurrentItem and the flag catches up. When the pager is already on the clicked page, there is probably no callback, and the flag stays wherever it was.

Normally the flag is already right in that case, so nobody would notice. Suppose, though, that the flag sits on tab 1 while the pager reports page 0, which could probably arise if the pager's adapter is replaced before the tabs are rebuilt. A click on tab 0 today makes tab 0 large, bold and underlined, while tab 1 keeps the selected colour. With one decision for the whole look, the same click moves the colour to tab 0 as well. This is the one difference I intend a caller to be able to see, and it applies equally to binding an already bound pager again.

My approach is to let selectStatus take the selected index instead of a TabView. A single loop compares each position with that index and applies all four parts from the resulting boolean. The index is the better input because every caller already has one: each of them currently turns it into a child through getChildAt and a cast, only for selectStatus to go looking through the children again. With the index passed in, those casts vanish from the callers and one remains in the loop.

For an ordinary case, take three tabs, a default size of 14, a selected size of 18, and a call to setCurrentItem for item 2. Under the present lines the first loop sets three flags, the second resets all three tabs with nine setter calls, and the final block makes three more, so tab 2 goes to 14 and then to 18. Under the new lines there is one loop, three flags and nine setter calls, and tab 2 goes straight to 18, bold and visible. The end state is the same for all three tabs.

The out-of-range case deserves care, since the present code handles it through null. With item -1 and no children, getChildAt returns null and selectStatus skips the selected block. With item 7 and five children, all five are reset and none is chosen. Comparing positions gives the same answers without a null check: no position from 0 to 4 equals 7, and none ever equals -1, so every tab ends up unselected. I want the comment on the method to say so, because the behaviour is now implied by the comparison and no longer spelled out by a branch.

For addTab I would like to reuse the same code for the resting look, but not all of it. A new tab is given its size and underline before setText, and setText is the step that builds its inner views from those values. The bold weight is not set at that point today, and I have no wish to find out whether setBoldText tolerates a tab whose text has not been built yet. So size and underline go into a small private helper that takes the tab and a boolean. addTab calls it with false just before setText, and selectStatus calls it for every child and handles the flag and the weight itself.

That does move the size setter in addTab slightly later, past the indicator drawable, height and width. All of them still run before setText, so the inner views should be built from the same values as now. I am assuming that these setters only record values until then, which is probably so and worth a glance at TabView. The existing comment there, that selectStatus enlarges the chosen tab later, remains true and is worth keeping.

I considered having the click action call setCurrentItem on this layout with smooth scrolling off, which would remove its direct call to selectStatus altogether. It looks shorter, but it also writes selectedTabIndex on every click and restyles after the pager has moved instead of before. The same goes for the single-argument setViewPager, where a repeated binding would start overwriting a stored index. Keeping the two calls and only passing an index leaves that bookkeeping and the order of events alone.

Order inside setCurrentItem matters too. The pager is told to move first and the tabs are styled afterwards, and the pager may call back into this same method in between. I keep that sequence, so the final pass still has the last word. Within each tab the flag is also set before the size, as it is now on that path, in case a size change in TabView refreshes the text. The underline is now set before the weight on the selected tab as well, which is already the order used for the unselected ones.

The class comment at the top needs to follow. It says setCurrentItem marks the selected child and selectStatus enlarges, bolds and underlines it, which describes precisely the division that is going away. It should say that selectStatus is responsible for the whole look of every tab. No public signature changes, since selectStatus is private and so is the new helper.

A test should pin down that after setCurrentItem exactly one tab has the flag, the selected size, bold and a visible underline, and that an index past the last child leaves none of them so. The case to add is the click: put the flag on one tab while the pager is on another page, click the tab for the pager's page, and check that the colour flag moves with the size. Binding the same pager a second time through the single-argument setViewPager deserves the same check, along with a check that the page does not change.

@@ -3,9 +3,10 @@
  * pager both ways. setViewPager must come first: it registers this layout as the pager's
  * page-change listener and calls notifyDataSetChanged. That rebuilds one tab per page from the
  * stored colours, sizes and indicator settings, so those setters affect only tabs built
- * afterwards. Page changes reach onPageSelected, which calls setCurrentItem to mark the selected
- * child, and selectStatus enlarges, bolds and underlines it. Pager callbacks are forwarded to an
- * optional listener. Tab clicks go through a shared Action that an interceptor may defer or drop.
+ * afterwards. Page changes reach onPageSelected, which calls setCurrentItem, and that leaves the
+ * whole look of every tab to selectStatus: the selected child is coloured, enlarged, bolded and
+ * underlined, and the others are reset. Pager callbacks are forwarded to an optional listener.
+ * Tab clicks go through a shared Action that an interceptor may defer or drop.
  */
 package com.norlatro.layout.widget.plugin.tablayout;
 
@@ -129,7 +130,7 @@
                 reselectedListener.onTabReselected(newSelected);
             }
 
-            selectStatus((TabView) getChildAt(newSelected));
+            selectStatus(newSelected);
             // Jumps without animation. If the page changes, the pager calls onPageSelected, which
             // runs setCurrentItem again for the same item.
             viewPager.setCurrentItem(newSelected, false);
@@ -173,12 +174,11 @@
         tabView.setIndex(index);
         tabView.setSelectedTextColor(selectedTextColor);
         tabView.setDefaultTextColor(defaultTextColor);
-        // Every tab starts at the default size; selectStatus enlarges the chosen one later.
-        tabView.setTabTextSize(defaultTextSize);
         tabView.setTabIndicatorDrawable(tabIndicatorDrawable);
         tabView.setTabIndicatorHeight(tabIndicatorHeight);
         tabView.setTabIndicatorWidth(tabIndicatorWidth);
-        tabView.setTabIndicatorVisibility(INVISIBLE);
+        // Every tab starts unselected; selectStatus enlarges and underlines the chosen one later.
+        applySizeAndIndicator(tabView, false);
         tabView.setText(title);
 
         // Height is 60 dp in landscape and 50 dp otherwise. For example, landscape at density 3.0
@@ -197,23 +197,31 @@
     }
 
     /**
-     * Resets every child to default size, hidden indicator and regular weight, then styles only
-     * the given tab. A null tab, which getChildAt returns for an out-of-range index, leaves all
-     * tabs unselected.
-     */
-    private void selectStatus(TabView tabView){
-        for (int i = 0; i < getChildCount(); i++) {
+     * Gives every child its whole look, colour included, from one comparison with selectedIndex.
+     * An index that matches no child, such as -1 when there are no pages, leaves all tabs
+     * unselected. Only the tabs are touched; moving the pager is up to the caller.
+     */
+    private void selectStatus(int selectedIndex){
+        final int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             // The cast requires every child of this layout to be a TabView.
             final TabView child = (TabView)getChildAt(i);
-            child.setTabTextSize(defaultTextSize);
-            child.setTabIndicatorVisibility(INVISIBLE);
-            child.setBoldText(false);
-        }
-        if(tabView != null){
-            tabView.setTabTextSize(selectedTextSize);
-            tabView.setBoldText(true);
-            tabView.setTabIndicatorVisibility(VISIBLE);
-        }
+            final boolean isSelected = (i == selectedIndex);
+            // The selected flag reaches TabView.setSelected, which lets the colour state list show
+            // the selected colour on this tab only.
+            child.setSelected(isSelected);
+            applySizeAndIndicator(child, isSelected);
+            child.setBoldText(isSelected);
+        }
+    }
+
+    /**
+     * The part of the look that a new tab also needs before setText builds its child views. The
+     * weight and the selected flag are left to selectStatus, which runs on finished tabs.
+     */
+    private void applySizeAndIndicator(TabView tabView, boolean isSelected){
+        tabView.setTabTextSize(isSelected ? selectedTextSize : defaultTextSize);
+        tabView.setTabIndicatorVisibility(isSelected ? VISIBLE : INVISIBLE);
     }
 
     int dpToPx(int value){
@@ -284,15 +292,7 @@
         selectedTabIndex = item;
         // If item already equals the pager's page, this call changes nothing in the pager.
         viewPager.setCurrentItem(item, smoothScroll);
-        final int tabCount = getChildCount();
-        for (int i = 0; i < tabCount; ++i) {
-            final View child = getChildAt(i);
-            // The selected flag reaches TabView.setSelected, which lets the colour state list show
-            // the selected colour on this tab only.
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-        }
-        selectStatus((TabView) getChildAt(item));
+        selectStatus(item);
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
@@ -345,7 +345,7 @@
         // If this pager is already bound, the call returns early and the pager keeps its page. The
         // styling below follows the pager's actual page either way.
         setViewPager(view, 0);
-        selectStatus((TabView) getChildAt(viewPager.getCurrentItem()));
+        selectStatus(viewPager.getCurrentItem());
     }
 
 
